Label is meant to keep label text and column numbers in step in both directions, but setMapping only ever adds. If a column is given a new text, the old text still resolves to that column through getColNo, although getValue no longer returns it. If a text is moved to another column, its old column still shows it. There is also no way to take a label off a column. Lookups by name can therefore land on the wrong column. Setting a mapping should keep both directions consistent, and it should be possible to clear a mapping by column or by label text without renumbering the other columns.

Today setMapping does three things. It rejects a negative colNo, puts value into noMap pointing at colNo, then pads valueList with empty strings until colNo is a valid index and sets the column. Nothing looks at what was in noMap or valueList before. Both directions are written and neither is cleaned up. Once a label is built, it can only grow.

That matters in two cases. The first is overwriting a column. On an empty label, setMapping(0,"a") followed by setMapping(0,"b") leaves valueList as "b" and noMap holding both "a"→0 and "b"→0. getValue(0) gives "b", but getColNo("a") still answers 0. A reader that looks a cell up by label name, as the sheet reader does through getColNo, would quietly read column 0 for "a" instead of failing. The second case is moving a text. setMapping(0,"a") then setMapping(3,"a") gives a list of "a", "", "", "a" with size 4. getColNo("a") is 3, but getValue(0) still says "a". The header writer walks every index below size() and writes getValue, so it would write "a" twice.

The fix belongs in setMapping, because that is where the two structures are written. I want a simple rule. After the call, value resolves to colNo and to nothing else. colNo shows value. Any column that value held before is blank. Any text that pointed at colNo no longer does. I blank the old column with "", the same filler the padding loop already uses, so that a moved label leaves a gap of the kind the label already knows about.

I considered a different approach. setMapping could throw when a column or text is already taken. That would break any caller that builds a header by calling it more than once for a column, and it gives no way to actually relabel. I also considered removing the old column from valueList so that later columns shift down. Columns here are positions in a sheet, though, and shifting would change the column numbers that noMap holds for every later label. So a moved or removed label leaves a blank, and size() never shrinks. ExcelLabel probably tracks its own highest column to append with maxCol+1, and a size that never goes down keeps that safe.

The cleanup for an overwritten column goes into a small private helper, unmapColumn. It reads the current element at colNo, takes its toString as the key, and removes that key from noMap only if the key still points at colNo. The check matters because of the collection constructor. When two elements give the same text there, the map keeps the later column and the list keeps both. Overwriting the earlier column must not drop the lookup that belongs to the later one. Padding blanks are never put into noMap, so for them the check finds nothing and the helper does nothing. The helper also returns early on a null element. setMapping never refused a null value before, and I do not want to add a NullPointerException on a later overwrite of such a column.

The order inside setMapping is careful. First I look up value's previous column and blank it if it differs from colNo. Then I pad. Then I unmap whatever colNo held. Then I put value→colNo and set the list. If value already sat at colNo, the unmap removes its key and the put restores it at once, so re-setting the same mapping changes nothing. A previous column always lies below size(), because every entry in noMap comes from the collection constructor or from a setMapping that padded first. The blanking therefore cannot fail with an index error.

For clearing, I add removeMapping(int colNo). It blanks the column and drops its lookup, and it leaves size() and every other column alone. Unlike setMapping, it has to reject colNo at or beyond size() as well as negative ones, since there is nothing there to clear. It throws ArrayIndexOutOfBoundsException, the type setMapping already uses, with the column in the message. I also add removeMapping(String value), which resolves the column through getColNo, so an unknown label fails with the same NoSuchElementException and message as a lookup does. It then clears that column and returns its number, so the caller learns where the gap is. The two overloads cannot be confused, since a null argument can only match the String one.

There is one duplicate case I leave as it is, and I document it. With ["A","B","A"] from the collection constructor, column 0 is already unreachable by text because the map says 2. Clearing or overwriting column 2 removes "A" from the map but does not re-point it at column 0. Re-pointing would mean scanning for equal texts, and blank padding would then count as a label too. The constructor comment gets a sentence saying this. The file's header comment, which today describes only adding entries, gets one saying how setMapping and removeMapping keep the two directions in step.

Under the new lines, the first example ends with getColNo("a") throwing NoSuchElementException with the existing message, while getColNo("b") is 0 and size() is 1. The second example ends with the list "", "", "", "a", size 4, getColNo("a") 3 and getValue(0) "". Calling removeMapping("a") afterwards returns 3 and leaves four blanks with size 4. A following getColNo("a") throws.

The existing expectations still hold. setMapping(2,"c") on an empty label finds no previous column for "c", pads to three entries, and unmapColumn(2) sees "" with no key pointing at 2. So size() is 3, getValue(2) is "c", getValue(0) is "", getColNo("c") is 2, and an unknown label still throws. The collection constructor, getColNo, getValue and size keep their bodies. Appending past the end, which ExcelLabel probably does, takes the same path as before because the new checks find nothing there.

Tests should pin down a few things. Overwriting a column makes the old text unresolvable. Moving a text blanks its old column and keeps size(). Re-setting an identical mapping is a no-op. Overwriting the earlier of two duplicate columns from the collection constructor keeps the lookup at the later one. removeMapping(int) rejects -1 and size(). removeMapping(String) returns the column and throws NoSuchElementException for an unknown label.

@@ -2,7 +2,10 @@
  * Keeps a two-way mapping between label text and zero-based column numbers: a hash map finds a
  * column from its text, and a list finds the text from its column. Entries come in all at once
  * from a collection, where each element's position gives its column, or one at a time through
- * setMapping, which pads the list with empty strings to reach the column.
+ * setMapping, which pads the list with empty strings to reach the column. setMapping keeps both
+ * directions in step: overwriting a column stops its old text from resolving to it, and moving a
+ * text to another column blanks the column it held. removeMapping blanks one column and drops its
+ * lookup without changing the other column numbers or the size.
  */
 package jp.co.sydanor.fusion.core.util.file.sheet;
 
@@ -49,7 +52,8 @@
         for (Iterator ite = col.iterator(); ite.hasNext();) {
             Object value = ite.next();
             // Keys use toString of each element; if two elements give the same text, the map keeps
-            // the later column while both stay in the list.
+            // the later column while both stay in the list. The earlier column is then reachable
+            // only by number, and clearing or overwriting the later one does not re-point the text.
             noMap.put(value.toString(),new Integer(counter));
             valueList.add(value);
             counter++;
@@ -58,6 +62,9 @@
 
     /**
      * マッピングを設定します.
+     * <p>
+     * 列に別のラベルが設定済みの場合、そのラベルからはこの列番号を引けなくなります.
+     * 同じラベルが別の列に設定済みの場合、その列は空文字になります.
      *
      * @param colNo 列番号
      * @param value 値
@@ -67,12 +74,19 @@
             throw new ArrayIndexOutOfBoundsException("Col Index must be more than 1");
         }
 
-        noMap.put(value,new Integer(colNo));
+        // Moving a label: the column it held before is blanked so the text shows in one column only.
+        Integer prevNo = noMap.get(value);
+        if (null != prevNo && prevNo.intValue() != colNo) {
+            valueList.set(prevNo.intValue(),"");
+        }
         // Pads the gap so set can reach colNo; for example setMapping(2,"B") on an empty label
         // leaves the list as "", "", "B" with size 3.
         while (valueList.size() <= colNo) {
             valueList.add("");
         }
+        // Overwriting a column: the text it held before stops resolving to it.
+        unmapColumn(colNo);
+        noMap.put(value,new Integer(colNo));
         valueList.set(colNo,value);
     }
 
@@ -91,6 +105,20 @@
     }
 
     /**
+     * ラベルのマッピングを解除します.
+     * <p>
+     * 列は空文字になり、他の列の番号とサイズは変わりません.
+     *
+     * @param value 値
+     * @return 解除した列番号
+     */
+    public int removeMapping(String value) {
+        int colNo = getColNo(value);
+        removeMapping(colNo);
+        return colNo;
+    }
+
+    /**
      * 値を取得します.
      *
      * @param colNo 列番号
@@ -102,6 +130,21 @@
     }
 
     /**
+     * 列のマッピングを解除します.
+     * <p>
+     * 列は空文字になり、他の列の番号とサイズは変わりません.
+     *
+     * @param colNo 列番号
+     */
+    public void removeMapping(int colNo) {
+        if (colNo < 0 || colNo >= valueList.size()) {
+            throw new ArrayIndexOutOfBoundsException("Col Index out of range [" + colNo + "]");
+        }
+        unmapColumn(colNo);
+        valueList.set(colNo,"");
+    }
+
+    /**
      * サイズを取得します.
      *
      * @return サイズ
@@ -109,4 +152,23 @@
     public int size() {
         return valueList.size();
     }
+
+    /**
+     * 列に設定されているラベルからこの列番号を引けないようにします.
+     *
+     * @param colNo 列番号
+     */
+    private void unmapColumn(int colNo) {
+        Object current = valueList.get(colNo);
+        if (null == current) {
+            return;
+        }
+        String key = current.toString();
+        Integer mapped = noMap.get(key);
+        // Only drop the key while it still points here; with duplicate texts from the collection
+        // constructor it may point at a later column, and padding blanks are never mapped.
+        if (null != mapped && mapped.intValue() == colNo) {
+            noMap.remove(key);
+        }
+    }
 }
